The seven-argument validatePassword in the PasswordMgmt remote interface describes its last four strings as password length, number, special character and upper case settings, but PasswordMgmtService takes a user name and three further names there. Make the contract state the right inputs, without affecting existing callers.

The longer validatePassword overload names its trailing arguments passwordLength, passwordNumber, passwordSpecialChar and passwordUpperCase, so it reads as if the client hands over the policy rules with the new password. PasswordMgmtService, which implements PasswordMgmt, takes the same seven types in the same order but calls the last four userName, name1, name2 and name3. The comment above the method makes things worse: it remarks that the four are Strings rather than numbers, as though they were numeric settings in text form. Since all four are Strings, the compiler cannot catch a caller who believes this.

Take a client that follows the present signature and passes "8", "1", "1", "1" after the password. That compiles, and PasswordMgmtService receives "8" as userName and "1" as each of the three names. With the corrected names the same client sees that a user name belongs in the first of those positions and passes something like "demo01" followed by the three name values. The call itself delivers exactly what it delivers today; what changes is what the contract tells its reader to supply.

I correct the names in place and do not add an overload or a parameter object, because either would put a new method on a remote interface that the service and the stub both implement. Java matches implementations and calls on parameter types, so renaming leaves the descriptor, the throws clause and every existing call alone. I keep name1, name2 and name3 as the service spells them, because their exact meaning is not something I want to guess at here. The summary at the top mentions only validation in general, so it should say that names can take part.

The wrapper delegates to PasswordMgmtBean, which probably reads the arguments in the same order, but that still has to be checked. A useful test pins the order by passing four distinct strings through the remote interface and asserting which position each one arrives in. The implementers should also still compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote business interface that clients use for password management. It covers
  * policy create, update and lookup keyed by a policy flag and user id, password history records,
- * validation, expiry checks, resets, and setting a URL string. Every method may throw
+ * validation of a password alone or together with the user's names, expiry checks, resets, and
+ * setting a URL string. Every method may throw
  * VCBaseException as the application error and RemoteException for transport or container
  * failures. The wrapper in this package implements each one by delegating to PasswordMgmtBean.
  */
@@ -52,12 +53,19 @@
             throws VCBaseException, RemoteException, Exception;
     
     /**
-     * The four trailing arguments are Strings rather than numbers; Java tells the two overloads
-     * apart by argument count, seven here against three above.
+     * Validates a new password together with the names that belong to the user. The four trailing
+     * arguments are those names, not policy settings such as a required length. All of them are
+     * Strings, so a wrong order still compiles. Java tells the two overloads apart by argument
+     * count, seven here against three above.
+     *
+     * @param newPassword the password to validate
+     * @param userName the user name
+     * @param name1 the first further name
+     * @param name2 the second further name
+     * @param name3 the third further name
      */
     public void validatePassword(ClientInfo info, Integer userId, String newPassword, 
-            String passwordLength, String passwordNumber, String passwordSpecialChar,
-            String passwordUpperCase)
+            String userName, String name1, String name2, String name3)
             throws VCBaseException, RemoteException;
 
     public boolean hasPasswordExpired(ClientInfo info, Integer userId, Integer daysToExpiration,
